The port in the connection text is parsed as a number and then simply cast to short. Any value outside the valid port range is silently wrapped into a different port. "65616" comes back as port 80, "70000" as 4464, and "-1" looks like a real port. A typo in the configuration can therefore point the caller at an unrelated service.

A port outside 1 to 65535 should come back as 0, the same result an empty port field already gives. Ports inside that range, including those above 32767, must reach the caller exactly as they do today.

Today privateExecute fills host, port, base URL and database name from the first four slots of the split result. For the port it takes the second slot, passes it to GXutil.lval, and casts the result straight to short before storing it in AV10NroPorta. The comment above that line says as much: the text is parsed as a number and narrowed to short, so "8080" gives 8080. cleanup then copies AV10NroPorta into the caller's short holder without further checks.

The narrowing is where the fault lies. A Java cast from a wider integer to short keeps only the low 16 bits. Any number the text produces is accepted, and anything outside 16 bits turns into whatever those bits happen to be. The caller gets a short and cannot tell that the configured value was nonsense. A wrapped value in the normal range is indistinguishable from a port someone really configured.

Two concrete inputs show it. For "srv,65616,http://x/,db", lval yields 65616. The cast keeps 65616 minus 65536, so the caller receives 80 and would quietly talk to a web server port. For "srv,70000,http://x/,db" the caller receives 4464. A negative text such as "srv,-1,http://x/,db" currently comes back as -1. That is also the bit pattern a caller reading the short as unsigned would take for 65535. None of these should produce a usable port.

I cannot change the holder type. execute and executeUdp both take a short[] for the port, and other code probably passes short arrays today, so widening it would break those callers. The result has to stay a short, which means I must also decide what happens to legitimate ports between 32768 and 65535.

Those ports already survive the cast in a specific way: 40000 becomes -25536, and reading the 16 bits unsigned gives 40000 back. Whatever callers do with them today, they get those exact bits. Changing that would alter the result for valid configurations, which the task rules out. So I keep the existing cast for every value from 1 to 65535 and only intervene outside that range.

For the out-of-range case the natural answer is 0. initialize sets every slot to "", so a text with no port field already leaves an empty second slot. The header comment and the privateExecute comment describe unwritten slots as empty values. An empty port therefore already reaches the caller as whatever lval makes of an empty text, which the code treats as the "no port" case. Mapping invalid numbers to 0 folds them into that same case instead of inventing a new signal. It needs no new output holder, so the signatures stay as they are.

I considered other ways to handle bad ports. Clamping to 65535 would still hand back a plausible-looking port that nobody configured. Raising an error would be a new behaviour for callers of a procedure that currently never fails on content. Using the split's error flag or message does not fit either: those describe the split itself, not the meaning of one field, and their exact values are set elsewhere. The check belongs with the conversion.

In practice I move the conversion into a small private method that takes the slot text and returns the short. It trims the text before handing it to lval, in the same way host, base URL and database name are already trimmed. It keeps the parsed value in a long field, named in the file's AV style and reset in initialize like the other working variables. It returns 0 when the value is below 1 or above 65535, and otherwise returns the same cast as before. privateExecute then assigns AV10NroPorta from that method, and the comment there is rewritten, because "narrowed to short" no longer tells the whole story. The header comment at the top of the class gains a sentence about the port rule so the contract is stated where a reader first looks.

The new field and its reset cover repeated use of the same object. initialize runs on every call through execute_int, so a previous call's parsed value never leaks into the next one. The helper also assigns the field before testing it, so it never reads a stale value within a call.

Edge cases: an empty port slot stays 0 either way. "8080" and " 8080 " both give 8080. "1" and "65535" are the boundaries and both pass, with 65535 coming back as -1 exactly as today. "0" gives 0 before and after. "65536" used to give 0 through wrapping and now gives 0 by rule. "65537" used to give 1 and now gives 0. Host, base URL and database name are untouched, and so is the order in which cleanup writes the holders. The value executeUdp returns does not change.

A test should pin the boundaries and the wrap cases. "h,65535,u,d" must still yield -1 in the port holder. "h,65536,u,d" and "h,65616,u,d" must yield 0, and so must "h,-1,u,d". "h,40000,u,d" must still yield -25536, and "h,8080,u,d" must still yield 8080. Each of those calls should also assert that host, URL and database name come back trimmed as before, so the port rule is shown not to disturb the other fields. It is worth running both execute and executeUdp on the same input to confirm both paths share the new behaviour. They do, because both go through execute_int and privateExecute.

@@ -3,7 +3,9 @@
  * stores the input and the caller's four one-element holders, runs initialize, and then
  * privateExecute passes the text to pgsp060, which fills a 100-slot array. The first four slots
  * are trimmed and converted, and cleanup writes them back into the caller's holders. executeUdp is
- * a wrapper that supplies its own holder for the database name and returns it.
+ * a wrapper that supplies its own holder for the database name and returns it. A port text whose
+ * number lies outside 1 to 65535 gives 0, the same value an empty port slot gives, instead of
+ * being wrapped into some other port by the narrowing to short.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -77,8 +79,9 @@
       // Slots are read in order as host, port, base URL and database name. initialize sets all 100
       // slots to "", so a slot the split leaves unwritten gives an empty value.
       AV9NomHost = GXutil.trim( AV12VetTextos[0]) ;
-      // lval parses the text as a number, which is narrowed to short, so "8080" gives 8080.
-      AV10NroPorta = (short)(GXutil.lval( AV12VetTextos[1])) ;
+      // The port text is trimmed and parsed as a number. Only 1 to 65535 is kept, so "8080" gives
+      // 8080 while "70000" or "-1" gives 0.
+      AV10NroPorta = validPort( AV12VetTextos[1]) ;
       AV14BaseURL = GXutil.trim( AV12VetTextos[2]) ;
       AV15NomBancoDeDados = GXutil.trim( AV12VetTextos[3]) ;
       cleanup();
@@ -99,6 +102,19 @@
    {
    }
 
+   private short validPort( String text )
+   {
+      AV16ValPorta = GXutil.lval( GXutil.trim( text)) ;
+      // A number outside the TCP port range would otherwise keep only its low 16 bits and come
+      // back as an unrelated port, so it gives 0 like an empty slot.
+      if ( ( AV16ValPorta < 1 ) || ( AV16ValPorta > 65535 ) )
+      {
+         return (short)(0) ;
+      }
+      // Ports above 32767 keep their 16 bits and come back negative, as they always have.
+      return (short)(AV16ValPorta) ;
+   }
+
    public void initialize( )
    {
       AV9NomHost = "" ;
@@ -117,11 +133,13 @@
       hTemErro = new String[1] ;
       Gx_msg = "" ;
       hMsg = new String[1] ;
+      AV16ValPorta = 0 ;
       Gx_err = (short)(0) ;
    }
 
    private short AV10NroPorta ;
    private short Gx_err ;
+   private long AV16ValPorta ;
    private int AV11QtdTextos ;
    private int[] hQtdTextos ;
    private int index ;
